The library part tests only exercise the friendly path: a client that expects success, a media type that carries a charset, a composable call with one argument, and a semantics head that merges and is of the kind the walk applies. A piece that ignored its input and always gave the happy answer could still pass. Cover the opposite side of each as well: success not expected, no charset present, no arguments, a head that does not merge, and a head of another kind. Every existing check must stay in force.

Each of these tests drives one or two small library pieces, each with one favourable input, and asserts the favourable result. That proves the piece can say yes, but not that it says yes because of what it was given. For a piece that copies a flag, looks up a parameter or filters nodes, the informative input is the one where the answer has to be the other way round. I want one such input for each, kept in the same direct style, without an activity.

The validator case shows the weakness best. The client config has expectSuccess true, the lambda is invoked on the validator, and the assertion is that validator.expectSuccess is true. If a fresh CallValidatorConfig happened to start at true, that assertion would hold even if the lambda copied nothing. I do not need to know the default to close the gap: I set a second validator to true by hand and hand the lambda a client config with false. Only a real copy can bring it to false. A lambda that does nothing leaves true there and fails, and so does one that always writes true. This belongs inside the same test, because it is the same claim about the validator following the client.

For media types, the present input is text/html with charset=ISO-8859-2, and the assertion compares the charset name. The safe call on charset() already says that null is an expected answer, yet nothing asserts it. Two inputs matter here. A bare text/html has no parameters at all, and text/html with level=1 has a parameter that is not the charset. The first catches an invented fallback; the second catches a reading that takes whatever follows the semicolon. Both should give null. I leave malformed strings alone, since the right reaction to them is a contract I would first have to check in parseMediaType.

For the reflective call, the comment above the existing assertion spells out the rule: the target has as many parameters as there are arguments, plus two for composer and changed. With one argument that is 1 + 2 = 3. The edge of that rule is an empty argument array, where 0 + 2 = 2 and the target takes only composer and changed. Shown has no method of that shape today, so the case needs an overload of show with those two parameters. It writes a text of its own, so a value left behind by the one-argument test cannot satisfy the new assertion, in whichever order the tests run.

Giving the overload the same name, rather than a fresh one, is deliberate. It means the name alone no longer identifies the target, so the one-argument test also becomes slightly stricter: the lookup has to settle on the three-parameter method while a two-parameter one sits beside it. Its input and its expected text do not change. The rule as the comment states it is enough to tell the two apart, so I expect both calls to land correctly.

The semantics walk needs two counterparts. Today the head has kinds 8 and aggregateKinds 8, merges, and is expected to see the config once and leave merging true. A head with the same kinds that returns false from mergesDescendants should still be applied once, so the applied list is again just that config, but merging should be false. This separates being visited from being marked, which the current assertions check only together. It leans on a new SemanticsConfig starting with merging false, which is probably so, as the existing assertion would otherwise prove very little.

The other counterpart is a head that would merge but is of another kind. I give it kinds 4 and keep aggregateKinds at 8. Keeping the aggregate at 8 matters: if both were 4, the walk might stop at a summary check and never look at the node itself, and the test would pin down less. With these values the per-node filter has to do the work. The applied list should be empty and merging false. A walk that trusted the aggregate alone would apply the head and fail both assertions.

Three walks need the same tail, links and holder, so repeating that block in every test would bury the two or three values that differ. I prefer a small function that builds the recording head with a chosen merge answer, and another that links a given head to a tail, runs kind 5 and returns the config it used. The kinds stay at the call site in each test, where a reader needs them. A single test looping over a table would be shorter, but a failure would then say less about which rule broke.

Moving the walk into a shared function means its comment can no longer promise what the head sees, since that now depends on the test. The promise goes next to the assertions it describes, and the comment by the walk keeps only the part about the config in the holder. The original semantics assertions stay as they are, on the same values. Besides that, only assertFalse and assertNull have to be imported, and nothing outside the tests changes behaviour.

@@ -17,6 +17,8 @@
 import nodes.TailNode
 import nodes.TreeNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,10 @@
         // well.
         ConfigLambda(HttpClientConfig().apply { expectSuccess = true }).invoke(validator)
         assertTrue(validator.expectSuccess)
+        // This one starts at true, so only a real copy of the client's false can turn it off.
+        val lenient = CallValidatorConfig().apply { expectSuccess = true }
+        ConfigLambda(HttpClientConfig().apply { expectSuccess = false }).invoke(lenient)
+        assertFalse(lenient.expectSuccess)
         val timeouts = PluginBuilder(null, TimeoutConfig().apply { requestTimeoutMillis = 20_000L })
         ConfigLambda(12).invoke(timeouts)
         // Kind 12 must leave exactly one hook, a pair keyed by ClientHooks.send; single() fails on
@@ -51,6 +57,13 @@
     }
 
     @Test
+    fun mediaTypeWithoutCharsetHasNone() {
+        // Neither a bare type nor a parameter other than the charset may yield one.
+        assertNull(with(SharedHelpers) { "text/html".parseMediaType() }.charset())
+        assertNull(with(SharedHelpers) { "text/html; level=1".parseMediaType() }.charset())
+    }
+
+    @Test
     fun formattedTextPassesItsArguments() {
         // show takes one argument plus composer and changed, the args.length + 2 shape
         // formattedText looks for: 1 + 2 = 3 parameters.
@@ -58,8 +71,20 @@
         assertEquals("Dinamo", Shown.text)
     }
 
+    @Test
+    fun formattedTextRunsWithoutArguments() {
+        // No arguments leave only composer and changed: 0 + 2 = 2 parameters.
+        ContentLambda(Shown::class.java.name, "show", arrayOf<Any>(), 0).invoke(null, 0)
+        assertEquals("no arguments", Shown.text)
+    }
+
     object Shown {
         var text: String? = null
+
+        @JvmStatic
+        fun show(composer: K.p_2?, changed: Int) {
+            text = "no arguments"
+        }
 
         @JvmStatic
         fun show(value: String, composer: K.p_2?, changed: Int) {
@@ -73,23 +98,51 @@
         val applied = ArrayList<SemanticsConfig>()
         // kinds and aggregateKinds 8 mark the head as a node the walk applies; it merges and does
         // not clear.
-        val head = object : ChainNode(), SemanticsModifier {
-            override fun mergesDescendants() = true
+        val head = recordingHead(true, applied).apply { kinds = 8; aggregateKinds = 8 }
+        val config = collapse(head)
+        // The head must see exactly the config from the holder once and set merging.
+        assertEquals(listOf(config), applied)
+        assertTrue(config.merging)
+    }
+
+    /** A node that does not merge still gets the config, but leaves it unmarked. */
+    @Test
+    fun collapsingSemanticsLeavesMergingOffForAPlainNode() {
+        val applied = ArrayList<SemanticsConfig>()
+        val config = collapse(recordingHead(false, applied).apply { kinds = 8; aggregateKinds = 8 })
+        assertEquals(listOf(config), applied)
+        assertFalse(config.merging)
+    }
+
+    /** A node of another kind is passed over, even when it would merge. */
+    @Test
+    fun collapsingSemanticsPassesOverOtherKinds() {
+        val applied = ArrayList<SemanticsConfig>()
+        // aggregateKinds 8 still promises a match in the chain; kinds 4 must keep the head out.
+        val config = collapse(recordingHead(true, applied).apply { kinds = 4; aggregateKinds = 8 })
+        assertTrue(applied.isEmpty())
+        assertFalse(config.merging)
+    }
+
+    private fun recordingHead(merges: Boolean, applied: MutableList<SemanticsConfig>): ChainNode =
+        object : ChainNode(), SemanticsModifier {
+            override fun mergesDescendants() = merges
             override fun clearsSemantics() = false
             override fun applySemantics(config: SemanticsConfig) {
                 applied += config
             }
-        }.apply { kinds = 8; aggregateKinds = 8 }
+        }
+
+    /** Walks a tail and the given head; returns the config that was in the holder. */
+    private fun collapse(head: ChainNode): SemanticsConfig {
         val node = TreeNode().apply {
             chain.head = head
             // Links are set in both directions, so a walk can step from the tail up to the head.
             chain.tail = TailNode().apply { parent = head; head.child = this }
         }
         val config = SemanticsConfig()
-        // Kind 5 walks the chain with the config in the holder; the head must see exactly that
-        // config once and set merging.
+        // Kind 5 walks the chain with the config in the holder.
         DeferredAction(node, 5, ObjectHolder().apply { value = config }).invoke()
-        assertEquals(listOf(config), applied)
-        assertTrue(config.merging)
+        return config
     }
 }
